Error lines go into one file per day under the log directory, but nothing ever removes old files. On a device that runs for months the directory just keeps growing, and the only fix is to clear it by hand. I would like to optionally tell the logger how many days of error files to keep, counting today, with older day files removed automatically. Other files in that directory must be left alone. Apps that configure logging the way they do now should see no change and keep every file.

Right now `e` always prints to logcat and then hands the message to `writeToFile`. That method returns early when `logDir` is empty or cannot be created. Otherwise it formats the current date as `yyyy-MM-dd`, opens `day + ".log"` in append mode and writes one line. Each new day starts a new file, and nothing in the class ever looks at the files from earlier days. The only configuration is `info(boolean, String)`, which sets `debugEnabled` and `logDir`. As far as I know, the app's startup code calls it once with the build's debug flag and a catch-log directory, so any retention rule has to fit into that same configuration step.

Retention depends on two things. The caller has to state how many days to keep, and something has to delete files that fall outside that range. For the first, I will add an overload, `info(boolean debug, String logDirPath, int days)`. The existing two-argument `info` will call it with 0, and 0 or any negative value means keep everything. The startup call keeps compiling and behaves exactly as before. A caller who wants limits passes a count. Using a positive count as the only "on" state means no separate flag is needed.

For the second, the deletion could run in `info`, in every `writeToFile` call, or in `writeToFile` only when the day changes. Running it only in `info` would clean once per process start, so an app that stays alive for weeks would keep piling up files. Running it on every write would list the directory for every error line, which is wasteful when errors come in bursts. I will record the last day a cleanup ran in a static `lastCleanedDay`. `writeToFile` already computes `day`, so it can compare it with that field. When `keepDays > 0` and the two differ, it stores the new day and runs the cleanup. That makes it one scan for the first error of each day, plus one after each reconfiguration, because `info` resets `lastCleanedDay` to null.

`writeToFile` is `static synchronized`, so the cleanup runs under the class lock and cannot overlap another write. I will also make the new three-argument `info` `synchronized`. That way `keepDays` and `lastCleanedDay` are changed under the same lock that reads them. The old `info` just delegates, so it picks up the lock too. `debugEnabled` is still read without the lock in `d`, `i` and `logWarning`, as it is today, and I do not change that.

The cleanup goes in a private `deleteOldLogs(File dir, Date now)`, placed before `writeToFile`. It works out the oldest day to keep by taking a `Calendar` set to `now` and adding `1 - keepDays` days, so today counts as one of the kept days. It formats that date with the same `yyyy-MM-dd` pattern and `Locale.CHINA` that name the files. Because it reuses the `now` that `writeToFile` already has, the cutoff and the file being written always agree on what "today" is, even right around midnight.

Deciding which files are day files needs care. The directory is chosen by the app and may hold other things, so I only look at regular files whose name is exactly 14 characters and ends in `.log`. The first ten characters must also survive a strict round trip: parse them with a non-lenient formatter, format the result again, and get the same text back. The round trip is there because `SimpleDateFormat.parse` does not insist on consuming the whole string. A name like `2024-3-5ab.log` could otherwise parse as a date. Anything that fails these checks is skipped, never deleted.

Once a name passes, a plain string comparison is enough. Zero-padded `yyyy-MM-dd` text sorts in date order, so `fileDay.compareTo(oldestKept) < 0` means the file is older than the window. If `file.delete()` fails, I report it the same way `writeToFile` reports a failed write: straight to `Log.e` under `TAG`. I do not route it through `e`, because that would call back into `writeToFile` while it is running. `dir.listFiles()` can return null on an I/O problem; in that case the cleanup simply does nothing.

An example with `keepDays` of 7 and a write on 2024-03-10. Adding `1 - 7 = -6` days gives 2024-03-04 as the oldest kept day. A `2024-03-03.log` in the directory is deleted, while `2024-03-04.log` and `2024-03-10.log` stay. A `crash.txt` or `old.log` is never touched, because its name fails the length check. Under the current code every one of these files would remain forever. With `keepDays` of 1 the cutoff is today itself, so no day file older than today survives. With the plain two-argument `info`, `keepDays` is 0, the cleanup condition is false, and the directory looks exactly as it does now.

`lastCleanedDay` is set before the scan runs, not after it succeeds. If a delete keeps failing, the class will not list the directory again on every following error line that day. It tries again the next day or after the next `info` call. The cleanup also sits after the existing early returns, so with no `logDir`, or one that cannot be created, nothing is scanned. That matches the existing rule that nothing is written in that case.

A few comments need updating. The file header says "Both settings are static" and describes only debugging and the directory. I will rewrite it to say that `info` can also limit how many days of files are kept, that older day files are deleted on the first write of each day, and that all settings are static. The Chinese class Javadoc gets a matching sentence, and each new field and the new methods get short Javadoc in the same style. The existing comment about creating both formatters on every call stays true; the cleanup only adds one more formatter, and only once per day or after each `info` call.

The new code needs `java.text.ParseException` and `java.util.Calendar`, so I add both imports next to the existing `java.text` and `java.util` ones. Nothing else in the class changes. Tags, console output, the file name format and the line format of each entry stay as they are, so anything that reads these log files still finds the same names and contents.

A test should cover these cases. Keep-all by default: with the two-argument `info`, a file named for an old date survives an `e` call. The boundary: with `keepDays` 7 and a fixed clock, the file exactly six days back is kept and the one seven days back is deleted. Foreign names are left alone: `notes.log`, `2024-3-051.log` and a directory named like a day all survive. The scan runs only once per day, which can be checked by adding an old file after the first write of the day and confirming it survives until `info` is called again.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log. d, i and logWarning print only after info has turned debugging on, while
- * e always prints and also appends to a per-day file under the directory set by info. tagOf turns
- * the tag argument into a log tag, and writeToFile serializes file writes. Both settings are
- * static, so one info call configures every caller.
+ * e always prints and also appends to a per-day file under the directory set by info. info can also
+ * limit how many days of those files are kept; older day files are deleted on the first write of
+ * each day. tagOf turns the tag argument into a log tag, and writeToFile serializes file writes.
+ * All settings are static, so one info call configures every caller.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +22,7 @@
  * 日志工具类
  * 标签可以是类（取类名）或任意对象（如数字编号）。调试及普通日志只在 info(boolean, String) 打开后输出；
  * 错误日志总是输出，并追加到日志目录下当天的文件中。
+ * 可选只保留最近若干天的日志文件，更早的按天命名的文件在每天第一次写入时删除。
  */
 public class LogUtil {
 
@@ -35,11 +39,30 @@
     private static String logDir;
 
     /**
-     * 配置日志：是否输出调试日志，以及错误日志的保存目录
+     * 保留最近几天的错误日志文件（含当天），小于等于 0 表示全部保留
+     */
+    private static int keepDays = 0;
+
+    /**
+     * 最近一次清理旧日志所在的日期，避免每次写入都扫描目录
+     */
+    private static String lastCleanedDay;
+
+    /**
+     * 配置日志：是否输出调试日志，以及错误日志的保存目录；日志文件全部保留
      */
     public static void info(boolean debug, String logDirPath) {
+        info(debug, logDirPath, 0);
+    }
+
+    /**
+     * 配置日志，并只保留最近 days 天的错误日志文件（含当天）；days 小于等于 0 时全部保留
+     */
+    public static synchronized void info(boolean debug, String logDirPath, int days) {
         debugEnabled = debug;
         logDir = logDirPath;
+        keepDays = days;
+        lastCleanedDay = null;
     }
 
     public static boolean isDebugEnabled() {
@@ -86,6 +109,42 @@
     }
 
     /**
+     * 删除日志目录下早于保留期的 yyyy-MM-dd.log 文件，其他文件不动
+     */
+    private static void deleteOldLogs(File dir, Date now) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        String oldestKept = dayFormat.format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names of the exact day-file form are considered, so other files in the
+            // directory are never touched.
+            if (!file.isFile() || name.length() != 14 || !name.endsWith(".log")) {
+                continue;
+            }
+            String fileDay = name.substring(0, 10);
+            try {
+                if (!dayFormat.format(dayFormat.parse(fileDay)).equals(fileDay)) {
+                    continue;
+                }
+            } catch (ParseException ignored) {
+                continue;
+            }
+            // yyyy-MM-dd sorts as text in date order.
+            if (fileDay.compareTo(oldestKept) < 0 && !file.delete()) {
+                Log.e(TAG, "delete old log failed: " + name);
+            }
+        }
+    }
+
+    /**
      * 追加到日志目录下的 yyyy-MM-dd.log，一行一条
      */
     private static synchronized void writeToFile(String tag, String msg) {
@@ -103,6 +162,12 @@
         // own file, and the time starts each line.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(now);
+        // Old day files are cleaned at most once per day, on the first write of that day or
+        // after info changes the settings.
+        if (keepDays > 0 && !day.equals(lastCleanedDay)) {
+            lastCleanedDay = day;
+            deleteOldLogs(dir, now);
+        }
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(dir, day + ".log"), true);
